The thumbnail grid is sized wrongly whenever the app does not own the whole screen, and a reused tab can keep an out-of-date layout. Column count, orientation and screen width come from the application, while the side padding comes from the activity. A retained tab view is reused whenever the activity is the same, even when the window now calls for another column count or thumb width. In split-screen or a resized window, thumbs can be too wide for their columns. The grid should always match the window it is shown in.

The fragment builds a grid of thumbnails whose column count and thumb width come from calculate_NumberOfColumns_and_ThumbsWidth. That method reads widthPixels from MyApplication.getInstance().getResources().getDisplayMetrics(). It asks MyTools.isPotrait(MyApplication.getInstance()) for the orientation. It takes the left/right padding from getActivity().getResources(). So one calculation mixes two sources. The application's resources describe the device display. The activity's resources describe the window the activity actually runs in. With the whole screen the two agree. In split-screen, freeform or any resized window they probably do not, and the grid is sized for a screen it does not have.

An example shows the effect. Take a tablet whose display is 2560 px wide in landscape, running the app in one half, so the activity's window is about 1280 px wide and taller than it is wide. Assume the 24 px padding from the method's own comment. Today the application side probably still reports landscape and 2560 px, so the tablet branch picks 4 columns. The width becomes 2560 / 4 − 24 = 616. The GridLayoutManager then splits a 1280 px window into 4 columns of 320 px, but ThumbsAdapter sizes each thumb's frame from PlaceholderFragment.thumbsWidth, so the thumbs are almost twice as wide as their cells. When the numbers come from the activity, the window is portrait-shaped, the tablet branch picks 2 columns, and the width is 1280 / 2 − 24 = 616. That fits its 640 px cells.

The second half of the problem is the reuse check in onCreateView. Because of setRetainInstance(true) the fragment keeps rootView, mRecyclerView and thumbsAdapter. It reuses them unless rootView is null, belongs to another activity, or the adapter is empty. The calculation only runs inside that branch. A reused view therefore keeps the span count it was built with, even if the window has since changed. That happens when a resize does not recreate the activity, or when the activity handles a configuration change itself. Meanwhile numberOfColumns and thumbsWidth are static. Any other tab that rebuilds overwrites them, and the reused tab's adapter reads the new thumbsWidth while its layout manager still uses the old span count.

For the measurements, I keep the existing rules and only change where the inputs come from. Width and padding both come from getActivity().getResources(). Orientation comes from that same Resources' Configuration. I treat anything other than ORIENTATION_LANDSCAPE as portrait, so a square or undefined value still lands in the portrait branch, which is the narrower and safer choice. I leave MyTools.isTablet(MyApplication.getInstance()) as it is. Whether the device is a tablet does not depend on the window. Passing the activity instead would rely on a parameter type of MyTools that I have not checked. I do not call MyTools.isPotrait with the activity for the same reason. The configuration's orientation field is standard and already reflects the window on platforms with multi-window.

For the reuse check, I could rebuild the view on every onCreateView. That would throw away the retention the fragment asks for on purpose, and with it the scroll position and the adapter state across tab switches. Instead the fragment remembers, per instance, the column count and thumb width its current rootView was built with. onCreateView now runs the calculation first and adds one more reason to inflate again: those remembered values differ from the fresh ones. When nothing has changed, the view is reused as before. The calculation then only rewrites the statics with the values they already hold, so ThumbsAdapter sees no difference. The per-instance values are set right after the adapter is installed, so they always describe the live grid.

Moving the calculation ahead of the condition is safe. onCreateView always runs with an attached activity, and the method only reads resources; it touches no view.

That still leaves the case where the activity is not recreated at all. There onCreateView never runs again for tabs that are already showing. For that I override onConfigurationChanged. Activity resources are updated before fragments are notified, so calling the same calculation there gives the new values. If they differ from what the grid was built with, I set the new span count on the existing GridLayoutManager, record the new values, and call notifyDataSetChanged on the adapter. That last step matters because ThumbsAdapter reads the static width when it binds, so bound holders must be rebound to pick up the new size. ThumbsAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method.

The new callback returns early in a few cases: there is no activity, there is no view yet, or rootView belongs to an activity that has gone. In that last case the next onCreateView rebuilds everything anyway. It checks the layout manager with instanceof rather than casting blindly. Every tab with a view receives the callback, so the shared statics end up consistent across all of them, not just the visible one.

Rebuilding the view on a mismatch also recreates ThumbsAdapter with the current activity and ad container. That is exactly what happens today for a new activity, so nothing new is asked of the adapter. The title line for the Normal type stays inside the rebuild branch and behaves as before. The public thumbsAdapter and type fields and setType keep their meaning, and MainActivity's construction and setType calls are unaffected.

Some comments have to follow. The comment above the reuse check must name the new reason for inflating again. The method's documentation must say the width is the hosting window's, not the screen's. The example of 1080 px over 2 columns with 24 px padding giving 516 stays correct. The note that every instance shares the last result is still true. I also drop the dead numberOfColumns = 2 assignment, since both branches overwrite it right away. The change needs imports for Configuration and Resources from android.content.res.

A test should pin down a few things. With a Robolectric qualifier for a landscape tablet, the grid gets 4 columns. Changing the qualifiers to a portrait-shaped window of the same device and recreating should give 2 columns and a thumbsWidth of half the window width minus the padding. Dispatching a configuration change to an existing activity without recreation should update the live GridLayoutManager's span count in place. Switching tabs without any change should return the same root view instance, so the retention behaviour is not lost.

@@ -1,5 +1,7 @@
 package org.allalix.b4world.flowerpictures;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     public     ThumbsAdapter thumbsAdapter; // holds and manages the data that the recycle viewer displays
     public     WallpapersManager.Type type = WallpapersManager.Type.Normal;
     private View rootView = null;
+    // Column count and thumb width that the retained rootView was built with. The view is only
+    // reused while they still match what the current window needs.
+    private int viewColumns = 0;
+    private int viewThumbsWidth = 0;
 
     /**
      * Must be called before onCreateView builds the adapter, which takes the type when it is
@@ -66,17 +72,19 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // The retained view is reused. It is inflated again on the first call, for a new activity
-        // (so a rotation gets its own columns), or when the adapter holds no items.
-        if (rootView == null || rootView.getContext() != getActivity() || (thumbsAdapter != null && thumbsAdapter.getItemCount() == 0))
+        // The retained view is reused while it still fits. It is inflated again on the first call,
+        // for a new activity, when the window now needs another column count or thumb width (a
+        // rotation or a split-screen resize), or when the adapter holds no items.
+        calculate_NumberOfColumns_and_ThumbsWidth();
+        if (rootView == null || rootView.getContext() != getActivity()
+                || viewColumns != numberOfColumns || viewThumbsWidth != thumbsWidth
+                || (thumbsAdapter != null && thumbsAdapter.getItemCount() == 0))
         {
             rootView =  inflater.inflate(R.layout.fragment_main, container, false);
 
             mRecyclerView = rootView.findViewById(R.id.recycler_view);
             // it actually does not change the size of the recyclerView
             mRecyclerView.setHasFixedSize(true);
-
-            calculate_NumberOfColumns_and_ThumbsWidth();
 
 
             GridLayoutManager    manager = new GridLayoutManager(getActivity(), numberOfColumns);
@@ -89,6 +97,8 @@
             mRecyclerView.setLayoutManager(manager);
             thumbsAdapter = new ThumbsAdapter((AppCompatActivity) getActivity(), type, mRecyclerView, rootView.findViewById(R.id.adContainer));
             mRecyclerView.setAdapter(thumbsAdapter);
+            viewColumns = numberOfColumns;
+            viewThumbsWidth = thumbsWidth;
 
             if(type == WallpapersManager.Type.Normal)
                 getActivity().setTitle(MyApplication.getInstance().getString(R.string.app_name));
@@ -97,23 +107,25 @@
         return rootView;
     }
     /**
-     * Portrait gives 1 column on phones and 2 on tablets; landscape gives 2 and 4. Thumb width is
-     * screen pixels divided by the column count, minus the padding. For example, 1080 px across 2
+     * Portrait gives 1 column on phones and 2 on tablets; landscape gives 2 and 4. Width,
+     * orientation and padding come from the hosting activity, so in split-screen or a resized
+     * window they describe that window rather than the whole display. Thumb width is the window's
+     * pixels divided by the column count, minus the padding. For example, 1080 px across 2
      * columns with 24 px padding gives 516. Both values are static, so every instance shares the
      * last result.
      */
     private void calculate_NumberOfColumns_and_ThumbsWidth() {
-        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        Resources resources = getActivity().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         float screenWidthPixels = metrics.widthPixels;
         boolean isTablet = MyTools.isTablet(MyApplication.getInstance());
-        boolean isPotrait = MyTools.isPotrait(MyApplication.getInstance());
+        boolean isPotrait = resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 
-        numberOfColumns = 2;
         if (isPotrait)
             numberOfColumns = (isTablet) ? 2 : 1;
         else
             numberOfColumns = (isTablet) ? 4 : 2;
-        int padding_LeftRight = (int) getActivity().getResources().getDimension(R.dimen.top_layout_margin);
+        int padding_LeftRight = (int) resources.getDimension(R.dimen.top_layout_margin);
         thumbsWidth = (int) (screenWidthPixels / numberOfColumns) - padding_LeftRight;
     }
     @Override
@@ -124,5 +136,26 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself it is not recreated and onCreateView does not
+        // run again, so the live grid is brought to the new column count and thumb width here.
+        if (getActivity() == null || rootView == null || mRecyclerView == null
+                || rootView.getContext() != getActivity())
+            return;
+        calculate_NumberOfColumns_and_ThumbsWidth();
+        if (viewColumns == numberOfColumns && viewThumbsWidth == thumbsWidth)
+            return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            ((GridLayoutManager) manager).setSpanCount(numberOfColumns);
+        viewColumns = numberOfColumns;
+        viewThumbsWidth = thumbsWidth;
+        // bound thumbs were sized with the old width, so they are bound again
+        if (thumbsAdapter != null)
+            thumbsAdapter.notifyDataSetChanged();
+    }
+
 
 }
